Whoever opens the hand editor can only ask whether it has closed. That one yes or no hides how the session ended: left with nothing unsaved, left with the unsaved changes thrown away, or cut short without asking. It also has to be polled.

Let the opener find out which of the three happened, and be notified exactly once when it does, at a point where tearing the editor down is safe. A later forced shutdown must not change the answer already given. Openers that only poll for closing must see what they see today.

The shell keeps one boolean, closed, and that is all the outside can learn about the end of a session. The private finish method takes a keep argument, restores the baseline when keep is false, and then sets the same flag in both cases. The dispose method sets it as well. Three different endings therefore collapse into one value, and the only moment at which the difference is known passes without being recorded.

That matters to the code that opens the editor. After a discard the model has been put back to the captured baseline, so anything the opener derived from the edited values is stale. After a kept session the model stands as the player left it. After a dispose nothing was asked and nothing restored, so unsaved changes may still be in the model. An opener that wants to react differently has to guess today, and it has to poll closed() even to know that it should guess.

The cause is the type of the state and not a missing call. So I replace the boolean with the ending itself: an Outcome that is null while the session is open and one of KEPT, DISCARDED or DISPOSED afterwards. closed() becomes a question about that field, outcome != null. Keeping the old flag next to the new field would leave two facts that have to agree, and every guard in the class would have to choose which one to trust.

I consider handing out the keep boolean instead, since finish already has it. It cannot express dispose, though. Reporting a disposed session as kept would claim that the model holds nothing unsaved, and reporting it as discarded would claim that the baseline came back. Neither is true, so a third value is needed, and an enum says it more plainly than a nullable Boolean would.

For the notification I want a single listener, set through onEnded, that takes the outcome. One slot is enough, because a shell is a single session with a single opener, and the most recent setting simply wins. The slot is emptied before the listener is called, so the same registration cannot be told twice even if the listener turns around and calls dispose() or draws another frame.

The delicate part is when to call it. A close request can come out of the widget tree itself: input passes the event to ui.input, and a key or a button in there probably ends up in requestClose or in the leave confirmation. If the listener ran right there, an opener that drops the editor in response would pull the tree away while it is still being walked. That is an unpleasant trap to hand to a caller, and a comment asking callers to be careful would not remove it.

So the report waits until the walk is over. frame, tick and input all go through one private helper, walk, which counts itself in, runs the work, counts itself out in a finally block and then reports. The report does nothing while the count is above zero. I use a count and not a flag because a tick or a frame could conceivably be triggered from inside an input. With a flag the inner call would clear it and report too early, while with a count only the outermost call does.

When the end comes from outside any walk, for example dispose() called directly by the opener, the count is zero and the listener is told before dispose returns. Nothing has to be deferred to a later frame, which is important because a disposed editor may never be drawn again. If the work throws, the exception leaves walk as it would have left the direct call, and the report stays pending. The next frame delivers it, since frame still runs after the end just as it does at present.

Take a session where finish(false) runs during an input and the opener later calls dispose() for good measure. Under the present lines the baseline is restored, closed goes from false to true, and dispose sets it to true once more; the opener reads true and nothing else. Under the new lines the baseline is restored first, the outcome becomes DISCARDED, and the listener receives DISCARDED once ui.input has returned. The later dispose() finds an outcome already present, leaves it alone, and has no listener left to tell.

Now take an open session on which the only call is dispose(). Today closed() turns from false to true and the model is not touched. With the change closed() turns to true in the same way, the model is still not touched, outcome() turns from null to DISPOSED, and a listener gets DISPOSED inside that call. With finish(true) in its place the value is KEPT, and again restoreBaseline is not called.

The first ending wins, and that rule belongs in one place, so finish and dispose both go through a small end method. I keep the restoration in finish ahead of it and unconditional on the outcome, exactly as it stands. A finish(false) that somehow arrived after a dispose would still restore the baseline while the outcome says DISPOSED. Input stops once the session has ended, so that path is probably unreachable, and altering it would be a separate decision.

A listener set after the session has already ended would otherwise wait for something that is past. onEnded therefore tries to report at once, so a late registration gets the same answer as an early one, and passing null just clears the slot. An opener that never registers sees no difference: closed() flips at the same moment as before, and tick and input stop at the same point. requestClose also keeps its early return, only phrased through closed().

A test should pin the three values, each with a check on whether the baseline was restored. It should also check that the listener runs once when a finish is followed by dispose(), and that a listener set late is told straight away. The most valuable case ends the session from within an input and asserts that the listener has not run before the widget tree is finished, yet has run by the time input returns. I would add one that calls dispose() from inside the listener, to prove that re-entry is harmless.

@@ -11,10 +11,22 @@
 import punchy.client.menu.core.Theme;
 import punchy.client.menu.core.motion.MotionClock;
 
+import java.util.function.Consumer;
+
 /**
  * The hand editor's frame: the panel in a {@link Ui} fitted to the host window.
  */
 public final class HandEditorShell {
+    /** How a session ended. */
+    public enum Outcome {
+        /** Left with nothing unsaved; the model stays as it is. */
+        KEPT,
+        /** Left with unsaved changes, which gave way to the captured baseline. */
+        DISCARDED,
+        /** Cut short by {@link HandEditorShell#dispose}; nothing was asked or restored. */
+        DISPOSED
+    }
+
     private final MenuHost host;
     private final HandEditorModel model;
     private final ShellPrefs prefs;
@@ -22,7 +34,12 @@
     private final HandEditorPanel panel;
 
     private int zoom = 1;
-    private boolean closed;
+    /** How the session ended, or null while it is open. */
+    private Outcome outcome;
+    /** Who still has to be told of the end, or null. */
+    private Consumer<Outcome> endListener;
+    /** How many calls into the widget tree are under way. */
+    private int walking;
 
     /**
      * @param host the window the menu is drawn in
@@ -65,31 +82,46 @@
 
     /** One rendered frame. */
     public void frame() {
-        ui.frame();
+        walk(ui::frame);
     }
 
     /** Ticks the panel while the editor is open. */
     public void tick() {
-        if (!closed) {
-            panel.tick();
+        if (!closed()) {
+            walk(panel::tick);
         }
     }
 
     /** Passes input to the widget tree while the editor is open. */
     public void input(InputEvent event) {
-        if (!closed) {
-            ui.input(event);
+        if (!closed()) {
+            walk(() -> ui.input(event));
         }
     }
 
-    public boolean closed() { return closed; }
+    public boolean closed() { return outcome != null; }
+
+    /** How the session ended, or null while it is still open. */
+    public Outcome outcome() { return outcome; }
+
+    /**
+     * Sets who is told, once, how the session ended. The call comes after any frame, tick or
+     * input in progress has left the widget tree, so the listener may drop the editor. A
+     * listener set after the end is told straight away.
+     *
+     * @param listener the one listener, replacing any before it, or null for none
+     */
+    public void onEnded(Consumer<Outcome> listener) {
+        endListener = listener;
+        report();
+    }
 
     /**
      * Asks to close: the topmost popup is dismissed first; otherwise a panel with unsaved
      * changes asks before leaving.
      */
     public void requestClose() {
-        if (closed) {
+        if (closed()) {
             return;
         }
         if (ui.topPopup() != null) {
@@ -108,12 +140,42 @@
         if (!keep) {
             model.restoreBaseline();
         }
-        closed = true;
+        end(keep ? Outcome.KEPT : Outcome.DISCARDED);
     }
 
-    /** Ends the session without asking. */
+    /** Ends the session without asking. Once it has ended, the first outcome stands. */
     public void dispose() {
-        closed = true;
+        end(Outcome.DISPOSED);
+    }
+
+    /** Records the first end of the session and reports it. */
+    private void end(Outcome how) {
+        if (outcome == null) {
+            outcome = how;
+        }
+        report();
+    }
+
+    /** Runs work on the widget tree, holding back the report of an end until it is done. */
+    private void walk(Runnable work) {
+        walking++;
+        try {
+            work.run();
+        } finally {
+            walking--;
+        }
+        report();
+    }
+
+    /** Tells the listener of the end, unless the widget tree is still being walked. */
+    private void report() {
+        if (outcome == null || endListener == null || walking > 0) {
+            return;
+        }
+        // Cleared first, so a listener that calls back in is not told twice.
+        Consumer<Outcome> listener = endListener;
+        endListener = null;
+        listener.accept(outcome);
     }
 
     /** Whole-menu actions no single control owns. */
